While a song downloads, the progress dialog shows only a percentage and a speed such as "120KB/s". Users cannot tell whether a large file will finish in seconds or minutes, and the speed alone does not answer that.

The speed line should also show an estimate of the time left, such as "剩余 00:30". Before there is anything to base a guess on, at the very start or while the percentage is still 0, it should show a clear placeholder rather than a wild number. Callers should be able to switch the estimate off and get back the current plain speed text.

Today `prepare` builds the progress dialog, finds `pbDownload`, `tvProgress` and `tvSpeed`, and calls `updateProgress(0, 0)` before showing it. After that the transfer posts `updateProgress(progress, speedKB)` to the main thread. `updateProgress` does three things. It sets the bar, writes `progress + "%"` into `tvProgress`, and writes `speedKB + "KB/s"` into `tvSpeed`.

Nothing in the dialog tells the user how long is left. The object keeps no record of when the transfer began, so it has no base to estimate from.

The only inputs `updateProgress` gets are a percentage and an instantaneous speed in KB/s. There is no total size and no byte count. Dividing the remaining bytes by the speed is therefore not possible here without changing the signature. That signature is what the transfer code calls through `main.post(() -> dialog.updateProgress(progress, speedKB))`, so I want to keep it.

What I can do is estimate from the average pace so far. I record a start time when the dialog is built. Then remaining time is elapsed × (100 − progress) / progress. This has a side benefit: the instantaneous speed jumps around, while an estimate built on the whole elapsed time moves smoothly.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change during a download cannot produce a negative or huge estimate. That is why it is preferable to `System.currentTimeMillis()`. It is part of the platform the file already builds on, and it needs one new import. Formatting needs `String.format` with `Locale.US`, so digits stay ASCII whatever the device locale is. That is a second new import, `java.util.Locale`.

The start time goes into a new field, `startTime`. It is set in `prepare` just before the initial `updateProgress(0, 0)`. That way the first call already sees a fresh value, and each new download resets it. `prepare` and `updateProgress` both run on the main thread: `prepare` is reached from the confirm button's click handler, and the updates are posted to the main thread. So a plain long is enough. It does not need to be volatile the way `stopped` does.

The option is a public boolean, `showRemaining`, defaulting to true. When it is false, `updateProgress` writes exactly `speedKB + "KB/s"` as it does now. The new default does change what users see on the speed line, and the task asks for that. The bar, the percentage text and the method signature stay as they are.

The edge cases sit in `formatRemaining(int progress)`. If progress is 100 or more, the estimate is `formatDuration(0)`, which gives "00:00". If progress is 0 or below, dividing by it makes no sense, so it returns "--:--". That covers the initial `updateProgress(0, 0)` from `prepare`. It probably also covers downloads where the server sends no length, because the transfer then probably has no percentage to report.

I also return "--:--" while less than `MIN_ESTIMATE_MILLIS` (2000 ms) has passed. Without that, a fast first chunk can show a few seconds left, or a slow first chunk can show hours, and both mislead. The constant is private and static because nothing outside needs it.

`formatDuration` rounds the seconds up with (millis + 999) / 1000, so a transfer still running never claims 00:00 left. It prints mm:ss below an hour and h:mm:ss from an hour up. A single formatted string keeps the line short enough to sit next to the speed, and it avoids odd displays like "75:12" for long downloads. Overflow is not a concern: elapsed is a long in milliseconds, and multiplying it by at most 99 stays far within range.

Two worked examples. First, 10 000 ms after `prepare`, the transfer posts progress 25 at 120 KB/s. Today `tvSpeed` reads "120KB/s". With the new lines, remaining is 10000 × 75 / 25 = 30000 ms, which becomes 30 seconds, and the line reads "120KB/s  剩余 00:30". Second, 5000 ms in at progress 1, the estimate is 5000 × 99 / 1 = 495000 ms, 495 seconds, shown as "08:15". At the very first call, progress 0 and speed 0, the line becomes "0KB/s  剩余 --:--" where today it is "0KB/s".

A late update can arrive after the user pressed back and `stopped` was set, or after `finish` dismissed the dialog. That update only writes into views of a dialog that is gone, which is no worse than today. The estimate needs nothing from `finish`, and `pendingList` handling is untouched.

Comments need to match. The file's opening comment says `updateProgress` "refreshes" the dialog; I extend it to mention the speed and the time-left estimate. The Javadoc of `updateProgress` keeps its main-thread and after-`prepare` requirements. I add that the speed line carries the estimate unless `showRemaining` is off. It also now depends on `startTime` being set by `prepare`, and the existing "after prepare" rule already guarantees that. The comment next to the initial `updateProgress(0, 0)` says it needs the three view fields. I note that the start time is set first for the same reason.

A test should pin down `formatDuration` and the arithmetic, since those are pure. Cases: 0 → "00:00", 1 ms → "00:01", 30000 → "00:30", 495000 → "08:15", 3 600 000 → "1:00:00". The rule behind `formatRemaining` should also be covered: progress 0 gives "--:--", progress 100 gives "00:00", and an early call inside the first two seconds gives "--:--". An instrumented check can confirm that with `showRemaining` set to false, `tvSpeed` reads exactly "120KB/s" for speed 120.

@@ -1,13 +1,15 @@
 /*
  * Holds the UI and state of a song download. The confirm dialog passes a DownloadRequest, carrying
  * this object, the target path and the URL, to CompositeCallback.startTask. prepare builds the
- * progress dialog, updateProgress refreshes it, and finish removes the path and closes the dialog.
+ * progress dialog, updateProgress refreshes it (the speed line also estimates the time left), and
+ * finish removes the path and closes the dialog.
  * The transfer checks stopped, which cancelling the progress dialog sets.
  */
 package download;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -58,6 +61,22 @@
     public ProgressBar pbDownload;
     public TextView tvProgress;
     public TextView tvSpeed;
+    /**
+     * SystemClock.elapsedRealtime() when the progress dialog of the current transfer was built;
+     * the remaining time is estimated from the time passed since then.
+     */
+    public long startTime;
+    /**
+     * Whether the speed line also shows an estimate of the time left. When false it shows only
+     * the speed, as "120KB/s".
+     */
+    public boolean showRemaining = true;
+
+    /**
+     * No estimate is shown before this much of the transfer has passed, since the first chunks
+     * say little about the pace of the rest.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
 
     public DownloadDialog(Context context) {
         this.context = context;
@@ -101,19 +120,56 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(d -> stopped = true);
         progressDialog = dialog;
-        // Needs the three view fields set just above.
+        // The estimate in updateProgress measures from here; set before the first call below.
+        startTime = SystemClock.elapsedRealtime();
+        // Needs the three view fields set just above, and startTime.
         updateProgress(0, 0);
         dialog.show();
     }
 
     /**
      * Touches views, so it must run on the main thread and after prepare. Progress is expected as
-     * a percentage.
+     * a percentage. Unless showRemaining is off, the speed line also carries the time left.
      */
     public void updateProgress(int progress, long speedKB) {
         pbDownload.setProgress(progress);
         tvProgress.setText(progress + "%");
-        tvSpeed.setText(speedKB + "KB/s");
+        String speed = speedKB + "KB/s";
+        if (showRemaining) {
+            speed += "  剩余 " + formatRemaining(progress);
+        }
+        tvSpeed.setText(speed);
+    }
+
+    /**
+     * Estimates the time left from the time since prepare and the share already done, assuming
+     * the rest goes at the same average pace. Returns "--:--" while there is nothing to go on.
+     */
+    public String formatRemaining(int progress) {
+        if (progress >= 100) {
+            return formatDuration(0);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (progress <= 0 || elapsed < MIN_ESTIMATE_MILLIS) {
+            return "--:--";
+        }
+        long remaining = elapsed * (100 - progress) / progress;
+        return formatDuration(remaining);
+    }
+
+    /**
+     * Formats millis as mm:ss, or h:mm:ss from one hour up. Seconds are rounded up, so a transfer
+     * that still has time left never shows 00:00.
+     */
+    static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
